The main screen forgets which tab was open when the activity is recreated, for example after a rotation or after the process is brought back. Only the signed-in user goes into the saved state, so the tab index starts over at 0. Back handling and the title-bar buttons then act as if the first tab were open, whatever page is on screen. The screen should come back on the page that was showing, with the pager, the bottom bar and the tab-dependent behaviour agreeing on it.

Today `currentTabIndex` changes in exactly one place: the bottom bar's `onItemClick`. It stores the index there, then runs a switch that, for 0 to 2, hides both right title-bar buttons and calls `viewPager.setCurrentItem(index, false)`. `onBackPressed` reads the field to decide whether to ask `taobaokeFragment` or `shopFragment` to step back in their web view before it opens the exit dialog. The title-bar click handlers also read it. `onSaveInstanceState` stores only the user under "user", and `onRestoreInstanceState` reads it back into `Global`. Nothing about the tab survives.

The field is a plain int on the instance, so a recreated activity starts with 0. The new instance builds fresh fragments in `initFrags`, because the fragment manager's state is deliberately dropped. The pager probably still comes back on its old page through its own view state, and `onPageSelected` would then move the bar to match. That leaves the worst combination: page 2 and the bar show the shop tab, while `currentTabIndex` says 0. A back press then skips `shopFragment.onBackWebPage()` and goes straight to the exit dialog.

The feature is small: save the selected tab alongside the user, and on restore make that tab current in every place that matters. Those places are the pager, the bar, the title buttons and `currentTabIndex`. The most natural way to do the last three in one step is the same path a bar click takes. So I move the body of `onItemClick` into a private `selectTab(int index)`. It sets `currentTabIndex` and runs the unchanged switch, including the existing comment about hiding the buttons and skipping the animation. `onItemClick` then just calls `selectTab(index)`. Clicks behave exactly as before, including an index outside 0 to 2, which still only sets the field.

Another option is to set `currentTabIndex` inside `onPageSelected`, so the pager's own restore would fix the field as a side effect. That is a broader behavioural change. The field's comment says swipes leave it alone, and the title buttons and back handling would start reacting to swipes during normal use. That is a separate decision, not this feature. I keep the swipe listener as it is.

What to save is the page on screen, `viewPager.getCurrentItem()`, not `currentTabIndex`. After a swipe the field lags behind the page. Saving the field would bring the user back to a page they had already left. Saving the page restores what the user actually saw, and `selectTab` then makes the field agree with it. As a side effect, the stale-after-swipe state is cleared by a recreation. Without a recreation, swipes still leave the field where it was, as they do today.

The key is a new private constant, `STATE_CURRENT_TAB`, with the value "current_tab". It is written with `putInt` next to the existing "user" entry. It does not touch "android:support:fragments", which is still removed first. The constant sits next to `MESSAGE_RECEIVED_ACTION` and stays private, because nothing outside the class needs it.

The restore belongs in `onRestoreInstanceState`, after `super` and after the user is put back, not in `onCreate`. `super.onRestoreInstanceState` restores the view hierarchy, and the pager's own saved position is probably applied there. Running after it means the saved tab has the last word, and `currentTabIndex` cannot end up disagreeing with what is shown. `fragmentList`, `bnv` and `viewPager` all exist by then, because `initFrags` ran in `onCreate`.

Edge cases: a bundle without the key gives the default -1, and I skip the restore. The check `tab >= 0 && tab < fragmentList.size()` also rejects anything outside the three pages, so `setCurrentItem` never sees a bad index. I call `bnv.setSelection(tab)` before `selectTab(tab)`. When the pager is already on that page, `setCurrentItem` does not fire `onPageSelected`, and the bar would otherwise be left on whatever it shows by default. If `setSelection` also happens to fire the click listener, that only runs `selectTab` with the same value again, which does no harm. `selectTab` hides both right title-bar buttons, just as a click on any of the three tabs already does, so the title bar after a restore looks like it does after a tap.

Example one: the user taps the third tab, so `currentTabIndex` is 2 and the pager shows page 2, and then rotates. Today the bundle holds only "user", the new instance has `currentTabIndex` 0, and back goes straight to `exitApp()`. With the change, the bundle also holds "current_tab" = 2. The restore selects bar item 2, sets `currentTabIndex` to 2 and shows page 2. Back then first asks `shopFragment.onBackWebPage()`, which is probably false on a freshly built fragment, and then opens the dialog.

Example two: the user taps nothing and swipes from page 0 to page 1, so the bar shows 1 and `currentTabIndex` is still 0, and then the activity is recreated. Today the new instance again holds 0. With the change, "current_tab" = 1 is saved from the pager. After restore, `currentTabIndex` is 1, and back consults `taobaokeFragment` before exiting.

Callers keep working. `SetActivity` still reaches the instance through `getInstance()` to finish it. `WelcomeActivity` still starts the class plainly, and a fresh start has no saved state, so it still opens on tab 0. The existing test still calls `onBackPressed()` on a fresh activity with tab 0. No public name changes, and the "user" entry is stored and read exactly as before. The field comment on `currentTabIndex` has to change, because it is no longer set only from bar clicks. I also add a short comment on the new save and restore lines.

A test should pin down three things. After tapping bar item 2 and saving state, the bundle contains 2 under "current_tab". After swiping to page 1 without a tap, the saved value is 1, not 0. And restoring a bundle with 2 into a new instance leaves the pager on item 2 and makes `onBackPressed` consult `shopFragment` rather than exiting at once. A bundle with -1 or 5 under the key should leave the tab untouched.

@@ -54,6 +54,11 @@
 	private Global globalApp;
 
 	public final static String MESSAGE_RECEIVED_ACTION = "mra";
+	/**
+	 * Instance-state key for the page on screen when the state is saved; read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 
 	private FragmentManager fm;
@@ -64,8 +69,9 @@
 	private ShopFragment shopFragment;
 	private Taobaoke taobaokeFragment;
 	/**
-	 * Set only from bottom-bar clicks, with values 0 to 2. Page swipes move the bar selection but
-	 * leave this value unchanged. The title buttons and the back handling read it.
+	 * Set through selectTab, from bottom-bar clicks and when the saved tab is restored, with
+	 * values 0 to 2. Page swipes move the bar selection but leave this value unchanged. The title
+	 * buttons and the back handling read it.
 	 */
 	private int currentTabIndex;
 
@@ -154,26 +160,7 @@
 
 			@Override
 			public void onItemClick(int index) {
-				currentTabIndex = index;
-				switch (index) {
-				case 0:
-					// Each tab hides both right title-bar buttons, then jumps to its page; passing
-					// false skips the swipe animation.
-					aq.find(R.id.titlebar_right).gone();
-					aq.find(R.id.titlebar_right_img_right).gone();
-					viewPager.setCurrentItem(0, false);
-					break;
-				case 1:
-					aq.find(R.id.titlebar_right).gone();
-					aq.find(R.id.titlebar_right_img_right).gone();
-					viewPager.setCurrentItem(1, false);
-					break;
-				case 2:
-					aq.find(R.id.titlebar_right).gone();
-					aq.find(R.id.titlebar_right_img_right).gone();
-					viewPager.setCurrentItem(2, false);
-					break;
-				}
+				selectTab(index);
 			}
 		});
 
@@ -199,6 +186,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the given tab current: records it in currentTabIndex and, for 0 to 2, shows its page.
+	 * Other values only set currentTabIndex, as bar clicks always did.
+	 */
+	private void selectTab(int index) {
+		currentTabIndex = index;
+		switch (index) {
+		case 0:
+			// Each tab hides both right title-bar buttons, then jumps to its page; passing
+			// false skips the swipe animation.
+			aq.find(R.id.titlebar_right).gone();
+			aq.find(R.id.titlebar_right_img_right).gone();
+			viewPager.setCurrentItem(0, false);
+			break;
+		case 1:
+			aq.find(R.id.titlebar_right).gone();
+			aq.find(R.id.titlebar_right_img_right).gone();
+			viewPager.setCurrentItem(1, false);
+			break;
+		case 2:
+			aq.find(R.id.titlebar_right).gone();
+			aq.find(R.id.titlebar_right_img_right).gone();
+			viewPager.setCurrentItem(2, false);
+			break;
+		}
 	}
 
 	// 当前页的网页能后退时先后退网页，否则弹出退出对话框
@@ -249,6 +263,8 @@
 		outState.remove("android:support:fragments");
 		// Paired with onRestoreInstanceState, which reads this key back into Global.
 		outState.putSerializable("user", Global.getUserInstance());
+		// The page on screen rather than currentTabIndex, which a swipe leaves behind.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -257,6 +273,13 @@
 		// The cast matches the Serializable stored under "user" in onSaveInstanceState.
 		User user = (User) savedInstanceState.getSerializable("user");
 		Global.restoreUserInstance(user);
+		// super has already put back the view hierarchy, so the saved tab decides the page, the
+		// bar selection and currentTabIndex. A missing or out-of-range value leaves them alone.
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (tab >= 0 && tab < fragmentList.size()) {
+			bnv.setSelection(tab);
+			selectTab(tab);
+		}
 	}
 
 	public void switchChatHistory() {
